The login tests cover only the happy paths and a few refusals. Nothing checks that backing out of the login and phone screens leaves home untouched, with no token stored and no reload of the question. Nothing checks that WeChat login is refused without the agreement even when WeChat is installed. The phone countdown is never watched partway, and asking for a second code once it ends is never tried. The phone screen's user-agreement link is never opened. These cases are what users meet most often, so they should be covered.

The tests drive the real activities through AppHost and the local server. The two home-based flows are the two login tests. Each WeChat or phone login walks from the Mine tab's avatar to LoginActivity and then on. After login they check the stored token, the Mine tab's ID line, and the question title. blankTitle clears that title beforehand. The header comment states the intent: only a reload after login can set the title again.

That comment suggests a test the file does not have. If only a login reloads the title, then a user who opens the login screen and backs out must find the title still blank and no token stored. Today a cancelled login is only checked by `isFinishing()` on a screen opened straight from an Intent, with no MainActivity underneath. That check cannot show whether home stays as it was. I want a test that starts from home. It goes from the avatar to LoginActivity and then to LoginPhoneActivity, and backs out of both through `iv_back`, with `AppHost.unwind()` after each. The first unwind must uncover LoginActivity and not go further, so I assert `assertSame(login, AppHost.current())` and that login is not finishing. The second unwind must end on MainActivity. After that, `SpfUtils.getString("Token")` must be "" and the title "". With the present lines this case is simply unchecked. With the new lines a home screen that reloaded on every resume, or a back button that finished two screens at once, would be caught.

The avatar-click-then-follow pair already appears in two tests and would appear in a third. I'll pull it into a small static helper, `loginFrom(MineFragment)`, next to the other helpers such as link and page, and use it in all three places. The steps stay the same: avatar click, then `AppHost.follow()`, cast to LoginActivity. So the existing tests keep their meaning. Likewise, typing a number, tapping `tvGetCode` and settling is repeated. A `requestCode(phone, number)` helper covers it. In phoneLoginWithTheTextedCode it replaces exactly those three lines, and the "发送成功" toast assertion right after them stays. In phoneLoginChecksItsFieldsAndCountsDownTwoMinutes the number is set earlier and `btnLogin` is clicked before `tvGetCode`, so that test keeps its own order and I leave it alone.

The WeChat refusal test clicks `btnWechatLogin` with the box unchecked and WeChat absent, and gets "请同意协议". That shows the agreement check runs, but not that it holds when WeChat is present. A login button that checked the install first and the agreement second would pass today's test with WeChat absent, yet would start WXEntryActivity without consent if WeChat were installed. The new test calls `AppHost.startServer()` and then `AppHost.installWeChat()`, in the same order the home-based test gets a running server before installing. It opens LoginActivity directly and taps with the box unchecked. It expects the toast "请同意协议", an empty started-activity queue after `settle()`, and an empty token. Then it checks the box and taps again. Now the next started activity must be WXEntryActivity, and after `follow()` the token must be non-empty. This mirrors the happy-path test's use of `peekNextStartedActivity` followed by `follow`. So the queue is left for follow, as the existing comment explains.

I compare the class name with `assertEquals(WXEntryActivity.class.getName(), …)` and not `assertTrue(….equals(…))`, so a failure prints both names. I leave the existing `assertTrue` alone, since that is not part of this work and would not add a check.

For the countdown, today's tests pin the two ends. One second of `AppHost.pass` after the request shows "119s". Idling 120 seconds resets the button to "获取验证码" and enables it. The middle is never observed, and neither is what happens after the reset. The new test opens LoginPhoneActivity directly and calls `requestCode` with "13300000205". It passes 60 seconds and expects the button disabled with "60s". It then passes 60 more and expects the button enabled with "获取验证码".

Here is the example worked through. The first test shows that after one second of looper time the label reads "119s". So the text is the remaining whole seconds of a 120-second count. At 60 seconds the remaining count is 60, which gives "60s". At 120 seconds the timer has run out, and the existing test shows that this ends in the reset label. Under the present lines neither value is ever asserted. Under the new lines a countdown that ticked twice per second, or reset early, would fail at the halfway point.

Then the resend. The number is still in `etPhone`, so a plain second tap on `tvGetCode` should ask again. A fresh "发送成功" toast and a disabled button show that it did. One second later the label must read "119s" again, which proves the countdown restarted from two minutes and did not carry on from zero. Last, the test logs in with `QuizServer.smsCode(number)` read after the second request, with the agreement checked. After settle it expects a non-empty token and a finishing phone screen. The phone flow from home shows that a successful login finishes the screens above MainActivity. So a directly opened phone screen probably finishes too. That still has to be confirmed by running the test.

The double-tap guard matters here. ButtonUtils.lastClickTime is reset before each test because the guard would otherwise swallow clicks. The existing tests already click `btnWechatLogin`, `btnLogin` and `tvGetCode` twice in a row without moving the clock, and both clicks take effect. So the guard probably does not cover these buttons, or not within such short gaps. In the resend test two full minutes of looper time separate the two `tvGetCode` taps in any case.

The agreement test opens both links of LoginActivity but only the privacy link of LoginPhoneActivity. The phone screen's agreement text probably follows the login screen's pattern, with the user agreement at index 0 and privacy at index 1, since index 1 already shows "隐私政策". I'll open index 0 first and expect "用户协议". Then I back out through `iv_back` and unwind, as the test already does for the login screen, so the phone screen is resumed before its second link is tapped. The later steps, including the privacy link and the logout screen's "注销协议", stay as they are. So does the comment that each open stacks a new screen over stopped ones, which remains true.

The helpers `page` and `link` keep their signatures, so the other test that calls `LoginTest.page(AppHost.follow())` still compiles and gets the same HTML string. The new helpers are static and package-visible like the others, which matches the file's style. No new imports are needed. Duration, Intent, WXEntryActivity, QuizServer and the assertion methods are all imported already.

The new phone numbers, "13300000204" is not needed since the cancel test never asks for a code, and "13300000205", continue the per-test numbering so no two tests share server state by number. The cancel test does not request a code, because a countdown left running on a screen that is backed out of would only add noise. The header comment gains a sentence saying that a backed-out login must leave the title blank with no token, and that a code may be asked for again once the countdown has run out, so the file's summary matches what it now checks.

No existing assertion is dropped or loosened. The refactored tests perform the same clicks in the same order and keep every check.

@@ -3,6 +3,8 @@
  * AppHost and the local server. Each test starts either from the home screen or by opening a login
  * activity directly. Starting from home lets the Mine tab and the question title be checked after
  * login, and blankTitle clears the title first so that only a reload after login can set it again.
+ * A login that is backed out of must leave the title blank and store no token, and a new code may
+ * be asked for once the two-minute countdown has run out.
  * The double-tap guard is reset before each test and all activities are closed after it, because
  * both live in static state that outlasts a test.
  */
@@ -81,13 +83,25 @@
         return AppHost.follow();
     }
 
+    /** Taps the Mine tab's avatar while logged out and returns the login screen it opens. */
+    static LoginActivity loginFrom(MineFragment mine) {
+        mine.binding.avatarImage.performClick();
+        return (LoginActivity) AppHost.follow();
+    }
+
+    /** Types the number, asks for a code and lets the server's answer arrive. */
+    static void requestCode(LoginPhoneActivity phone, String number) {
+        phone.binding.etPhone.setText(number);
+        phone.binding.tvGetCode.performClick();
+        AppHost.settle();
+    }
+
     @Test
     public void wechatLoginStoresTheSessionAndRefreshesHome() {
         MineFragment mine = UserSteps.mine(AppHost.home());
         TextView title = blankTitle();
         AppHost.installWeChat();
-        mine.binding.avatarImage.performClick();
-        LoginActivity login = (LoginActivity) AppHost.follow();
+        LoginActivity login = loginFrom(mine);
         login.binding.cbAgree.setChecked(true);
         login.binding.btnWechatLogin.performClick();
         // Lets the login button's work reach the point where WXEntryActivity is started; peek
@@ -123,17 +137,34 @@
     }
 
     @Test
+    public void wechatLoginWithWeChatInstalledStillNeedsTheAgreement() {
+        AppHost.startServer();
+        AppHost.installWeChat();
+        LoginActivity login = (LoginActivity) AppHost.open(new Intent(AppHost.app(), LoginActivity.class));
+        login.binding.btnWechatLogin.performClick();
+        assertEquals("请同意协议", UserSteps.toast());
+        AppHost.settle();
+        // The refusal comes before WeChat is reached, so WXEntryActivity is never started.
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        assertEquals("", SpfUtils.getString("Token"));
+        // Checking the box afterwards is enough; the next tap goes on to WeChat.
+        login.binding.cbAgree.setChecked(true);
+        login.binding.btnWechatLogin.performClick();
+        AppHost.settle();
+        assertEquals(WXEntryActivity.class.getName(), shadowOf(AppHost.app()).peekNextStartedActivity().getComponent().getClassName());
+        AppHost.follow();
+        assertFalse(SpfUtils.getString("Token").isEmpty());
+    }
+
+    @Test
     public void phoneLoginWithTheTextedCode() {
         String number = "13300000201";
         MineFragment mine = UserSteps.mine(AppHost.home());
         TextView title = blankTitle();
-        mine.binding.avatarImage.performClick();
-        LoginActivity login = (LoginActivity) AppHost.follow();
+        LoginActivity login = loginFrom(mine);
         login.binding.btnPhoneLogin.performClick();
         LoginPhoneActivity phone = (LoginPhoneActivity) AppHost.follow();
-        phone.binding.etPhone.setText(number);
-        phone.binding.tvGetCode.performClick();
-        AppHost.settle();
+        requestCode(phone, number);
         assertEquals("发送成功", UserSteps.toast());
         assertFalse(phone.binding.tvGetCode.isEnabled());
         // One second of looper time moves the two-minute countdown by one tick.
@@ -162,6 +193,26 @@
     }
 
     @Test
+    public void backingOutOfLoginLeavesHomeAsItWas() {
+        MineFragment mine = UserSteps.mine(AppHost.home());
+        TextView title = blankTitle();
+        LoginActivity login = loginFrom(mine);
+        login.binding.btnPhoneLogin.performClick();
+        LoginPhoneActivity phone = (LoginPhoneActivity) AppHost.follow();
+        phone.findViewById(R.id.iv_back).performClick();
+        // Leaving the phone screen returns to the login screen and not further.
+        AppHost.unwind();
+        assertSame(login, AppHost.current());
+        assertFalse(login.isFinishing());
+        login.findViewById(R.id.iv_back).performClick();
+        AppHost.unwind();
+        assertTrue(AppHost.current() instanceof MainActivity);
+        assertEquals("", SpfUtils.getString("Token"));
+        // No login took place, so nothing may have reloaded the blanked title.
+        assertEquals("", title.getText().toString());
+    }
+
+    @Test
     public void phoneLoginChecksItsFieldsAndCountsDownTwoMinutes() {
         AppHost.startServer();
         LoginPhoneActivity phone = (LoginPhoneActivity) AppHost.open(new Intent(AppHost.app(), LoginPhoneActivity.class));
@@ -186,6 +237,37 @@
         assertEquals("获取验证码", phone.binding.tvGetCode.getText().toString());
         phone.findViewById(R.id.iv_back).performClick();
         assertTrue(phone.isFinishing());
+    }
+
+    @Test
+    public void aNewCodeCanBeAskedForOnceTheCountdownEnds() {
+        String number = "13300000205";
+        AppHost.startServer();
+        LoginPhoneActivity phone = (LoginPhoneActivity) AppHost.open(new Intent(AppHost.app(), LoginPhoneActivity.class));
+        requestCode(phone, number);
+        assertEquals("发送成功", UserSteps.toast());
+        // Halfway through, the button still counts and stays disabled.
+        AppHost.pass(Duration.ofSeconds(60));
+        assertFalse(phone.binding.tvGetCode.isEnabled());
+        assertEquals("60s", phone.binding.tvGetCode.getText().toString());
+        AppHost.pass(Duration.ofSeconds(60));
+        assertTrue(phone.binding.tvGetCode.isEnabled());
+        assertEquals("获取验证码", phone.binding.tvGetCode.getText().toString());
+        // The number is still filled in, so a second tap asks again and restarts the countdown
+        // from two minutes.
+        phone.binding.tvGetCode.performClick();
+        AppHost.settle();
+        assertEquals("发送成功", UserSteps.toast());
+        assertFalse(phone.binding.tvGetCode.isEnabled());
+        AppHost.pass(Duration.ofSeconds(1));
+        assertEquals("119s", phone.binding.tvGetCode.getText().toString());
+        // The code the server holds after the second request is the one that logs in.
+        phone.binding.etCode.setText(QuizServer.smsCode(number));
+        phone.binding.cbAgree.setChecked(true);
+        phone.binding.btnLogin.performClick();
+        AppHost.settle();
+        assertTrue(phone.isFinishing());
+        assertFalse(SpfUtils.getString("Token").isEmpty());
     }
 
     @Test
@@ -200,6 +282,11 @@
         AppHost.unwind();
         assertTrue(page(link(login.binding.tvAgreement, 1)).contains("隐私政策"));
         LoginPhoneActivity phone = (LoginPhoneActivity) AppHost.open(new Intent(AppHost.app(), LoginPhoneActivity.class));
+        Activity terms = link(phone.binding.tvAgreement, 0);
+        assertTrue(page(terms).contains("用户协议"));
+        terms.findViewById(R.id.iv_back).performClick();
+        // As on the login screen, unwind resumes the phone screen before its second link.
+        AppHost.unwind();
         assertTrue(page(link(phone.binding.tvAgreement, 1)).contains("隐私政策"));
         // Each open puts a new screen on top, and the earlier ones stay stopped below it.
         LogoutActivity logout = (LogoutActivity) AppHost.open(new Intent(AppHost.app(), LogoutActivity.class));
